The pay guide gives no sign of how many pages it has or which one is showing. A user on the first page cannot tell that a second page exists and must be swiped to. The only way between pages is a fling. The page limit in the fling handling is a literal 2, and the page-change logic is written out twice. Under the guide, a row of dots should mark the visible page. Tapping a dot should go to that page. The page bounds should follow the number of pages actually in the flipper.

Today the view is a horizontal LinearLayout with centred gravity and a single child, the ViewFlipper. The flipper holds two fixed-size pages. The user's position is tracked in currentPage, which onFling moves between 1 and 2. The Javadoc on that field says it is kept between 1 and 2, and the fling code checks `currentPage < 2` before calling showNext. Nothing on screen reflects currentPage. The first page shows only an image and an underlined skip link, so the user gets no cue that a second page with the try-now button exists.

The fling handler also duplicates its work. Each direction sets the in and out animations by passing false or true to AnimationUtils.makeInAnimation and makeOutAnimation, then calls showNext or showPrevious and adjusts currentPage by hand. The header comment warns that currentPage must move with every showNext and showPrevious. As long as flings are the only way to change page, that rule is easy to keep. Once taps on dots can change the page too, there would be several places that could let the flipper and the counter drift apart.

I want one private method that is the only place the displayed page changes. It takes a one-based target page. It ignores targets below 1, above the page count, or equal to currentPage. It picks the slide direction from whether the target lies ahead of or behind the current page. It passes that direction to the same AnimationUtils calls the fling code uses now, using `!forward` so that going forward still passes false. Then it switches the flipper, sets currentPage, and repaints the dots. For the switch I use the flipper's setDisplayedChild with page minus one instead of repeated showNext or showPrevious calls. A jump across several pages then runs one animation rather than a chain of overlapping ones, and currentPage is set directly to the target instead of being counted up or down. With two pages a jump is never more than one step, so the visible result matches today's behaviour.

The page count comes from flipper.getChildCount() through a small helper, and onFling compares against that instead of the literal 2. The left-swipe branch still decides between advancing and hiding: if currentPage is below the page count it moves to currentPage plus one, otherwise it calls hideFlipper3. The right-swipe branch just asks for currentPage minus one and lets the range check ignore the request on the first page. The threshold comparisons, the log lines and the final `return true` stay exactly as they are, so the gestures that count as flings do not change.

One small difference appears on the edges. A right swipe on page 1, or a left swipe on the last page, currently replaces the flipper's animations before doing nothing or hiding. With the new method the animations are only set when a page actually changes. Nobody can observe that difference: the animations only matter at the next page change, and every page change now sets its own animations first.

For the indicator, the view switches to vertical orientation right after setGravity(Gravity.CENTER). The flipper keeps its place and a row of dots is added beneath it. With centred gravity and vertical orientation, the flipper and the dot row stay centred together as a block. The flipper's own wrap-content layout params and the fixed 290 by 392 dp page sizes do not change. The row is a horizontal LinearLayout with a 10 dp top margin. It is built after both pages are added so that getPageCount already returns the real number, and the constructor then paints it once for page 1.

Each dot is a plain View whose background is an oval GradientDrawable, which needs one new import from android.graphics.drawable. A 7 dp dot would be very hard to hit with a finger. So each dot sits inside a small LinearLayout cell with padding on all sides, and the click listener goes on the cell. The listener captures the cell's one-based page number and calls the shared page-change method. The highlighted dot uses 0xff1f7cd3, the same blue as the skip link, so the indicator matches the guide's existing colour. The others use a light grey.

Repainting walks the row's cells, takes each cell's first child, and gives it a fresh oval in the selected or normal colour, depending on whether its one-based position equals currentPage. I use setBackgroundDrawable because the rest of the class is written against the older API, as its use of FILL_PARENT shows. A fresh drawable per dot avoids the pitfall of several views sharing one mutable drawable, where changing the colour of one would recolour them all.

Touch handling is unaffected for the pages. The page images are not clickable, so touches on them still bubble up to this view's onTouchEvent and into the GestureDetector. The dot cells are clickable and consume their own taps, the same way the skip link and the try-now button already do. onSingleTapUp returning false keeps that arrangement intact.

hideFlipper3 still only changes visibility. The flipper's page, currentPage and now the dot highlight all stay where they were. A guide that is shown again resumes on the same page with a matching indicator. The header comment is also stale: it says the guide is "two-page", that only onFling changes anything, and that currentPage follows every showNext and showPrevious. I rewrite it to describe the dot row, the single page-change path shared by flings and dot taps, and the rule that currentPage must follow every change of the displayed page. The currentPage Javadoc changes from "between 1 and 2" to "between 1 and the page count".

Here is an example under the present code. On page 1, a fling down at x=200 and up at x=100 gives a difference of 100, which is over the threshold of 5. currentPage is below 2, so showNext runs and currentPage becomes 2, and the screen shows the second image with no other change. Under the new code, the same fling finds currentPage 1 below a page count of 2 and asks for page 2. The direction is forward, so the animations are built with false as before. The flipper shows child index 1, currentPage becomes 2, and the second dot turns blue while the first turns grey. The same fling again on page 2 finds currentPage equal to the page count and hides the view, exactly as now.

A second example is a tap on the first dot while page 2 is showing. Today that is impossible. With the change it requests page 1, which is backward, so the animations are built with true and the first page slides in from the left. The flipper shows child index 0, currentPage drops to 1, and the first dot is highlighted. Tapping the dot of the page already showing hits the equality check and does nothing, without restarting any animation.

A test should pin down a few things. After construction, currentPage is 1 and the first dot carries the selected colour. A left fling past the threshold moves to page 2, and a second one hides the view while leaving currentPage at 2. A right fling on page 1 leaves both the flipper's displayed child and currentPage untouched. A tap on each dot's cell makes the flipper's displayed child equal that dot's index. It is also worth asserting that the row has exactly as many cells as the flipper has children, so that adding a third page later would need no change to the fling bounds or the indicator.

The callers only construct the skip and try-now listeners with this view and call the static hide. Neither the constructor signature nor hide changes, so they keep compiling and behaving as today. The only thing they would notice is the taller centred block inside this fill-parent view, which grows by the dot row and its margin under the fixed-size flipper.

@@ -1,17 +1,19 @@
 /*
- * Shows a two-page swipeable guide in a ViewFlipper; each page is a fixed 290 by 392 dp image with
- * one control near its bottom. Touches on this layout go through onTouchEvent to a
- * GestureDetector, which calls back into the OnGestureListener methods here. Only onFling changes
- * anything: it moves the flipper and keeps currentPage in step. A leftward fling on the last page,
- * or a call to the static hide, sets the whole view GONE. currentPage must change together with
- * every showNext and showPrevious, since it alone decides whether a fling hides the view or
- * advances it.
+ * Shows a swipeable guide in a ViewFlipper, with a row of dots under it that marks the visible
+ * page; each page is a fixed 290 by 392 dp image with one control near its bottom. Touches on
+ * this layout go through onTouchEvent to a GestureDetector, which calls back into the
+ * OnGestureListener methods here. Of those only onFling changes anything; it and a tap on a dot
+ * both go through moveToPage, which moves the flipper and keeps currentPage and the dots in step.
+ * A leftward fling on the last page, or a call to the static hide, sets the whole view GONE.
+ * currentPage must change together with every change of the displayed page, since it alone
+ * decides whether a fling hides the view or advances it.
  */
 package com.garvotor.outsdk.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -40,11 +42,22 @@
     private Context context;
     private LoadResource loadResource;
     private ViewFlipper flipper;
+    /**
+     * Row of dot cells under the flipper, one per page; the dot of the visible page is highlighted.
+     */
+    private LinearLayout indicator;
     private GestureDetector gestureDetector;
     /**
-     * One-based index of the visible page, kept between 1 and 2 by onFling.
+     * One-based index of the visible page, kept between 1 and the page count by moveToPage.
      */
     private int currentPage = 1;
+    private static final int INDICATOR_DOT_SIZE_DIP = 7;
+    /**
+     * Padding around each dot, so the tap area is larger than the dot itself.
+     */
+    private static final int INDICATOR_DOT_PADDING_DIP = 6;
+    private static final int INDICATOR_SELECTED_COLOR = 0xff1f7cd3;
+    private static final int INDICATOR_NORMAL_COLOR = 0xffcccccc;
     /**
      * Minimum horizontal distance in pixels between the down and up points of a fling. The field
      * is static and not final, so a change affects every instance.
@@ -60,6 +73,8 @@
         loadResource = LoadResource.getInstance(this.context);
         setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         setGravity(Gravity.CENTER);
+        // The flipper and the page indicator below it are stacked and centred together.
+        setOrientation(LinearLayout.VERTICAL);
 
         flipper = new ViewFlipper(this.context);
         // The flipper wraps its content, so its size comes from the fixed page sizes below.
@@ -126,6 +141,89 @@
         layout2.addView(tryNowBtn);
         // 添加至FlipperView
         flipper.addView(layout2);
+
+        // 页面指示器，须在所有页面添加后创建
+        indicator = createIndicator();
+        addView(indicator);
+        updateIndicator();
+    }
+
+    /**
+     * Number of pages in the flipper. Every page bound uses this instead of a fixed count.
+     */
+    private int getPageCount() {
+        return flipper.getChildCount();
+    }
+
+    /**
+     * Builds one padded dot cell per flipper page. Tapping a cell moves to its page.
+     */
+    private LinearLayout createIndicator() {
+        LinearLayout dots = new LinearLayout(this.context);
+        android.widget.LinearLayout.LayoutParams dotsParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dotsParams.topMargin = Utils.dip2px(this.context, 10);
+        dots.setLayoutParams(dotsParams);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        dots.setGravity(Gravity.CENTER);
+
+        int dotSize = Utils.dip2px(this.context, INDICATOR_DOT_SIZE_DIP);
+        int dotPadding = Utils.dip2px(this.context, INDICATOR_DOT_PADDING_DIP);
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            LinearLayout cell = new LinearLayout(this.context);
+            cell.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+
+            View dot = new View(this.context);
+            dot.setLayoutParams(new android.widget.LinearLayout.LayoutParams(dotSize, dotSize));
+            cell.addView(dot);
+
+            final int page = i + 1;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SdkLog.debug("FlipperView", "indicator clicked ---> page = " + page);
+                    moveToPage(page);
+                }
+            });
+            dots.addView(cell);
+        }
+        return dots;
+    }
+
+    /**
+     * Highlights the dot of currentPage and greys out the others. Each dot gets its own drawable so
+     * that recolouring one never affects another.
+     */
+    private void updateIndicator() {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = ((ViewGroup) indicator.getChildAt(i)).getChildAt(0);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i + 1 == currentPage ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            dot.setBackgroundDrawable(shape);
+        }
+    }
+
+    /**
+     * The only place the displayed page changes. Moves the flipper to the given one-based page,
+     * sliding in the direction of travel, and keeps currentPage and the indicator in step. Pages
+     * outside 1 to the page count, and the page already showing, are ignored.
+     */
+    private void moveToPage(int page) {
+        if (page < 1 || page > getPageCount() || page == currentPage) {
+            return;
+        }
+        boolean forward = page > currentPage;
+        // Passing false makes the new page slide in from the right and the old page slide out to
+        // the left; passing true reverses the direction.
+        flipper.setInAnimation(AnimationUtils.makeInAnimation(context, !forward));
+        flipper.setOutAnimation(AnimationUtils.makeOutAnimation(context, !forward));
+        flipper.setDisplayedChild(page - 1);
+        currentPage = page;
+        updateIndicator();
     }
 
     /**
@@ -159,31 +257,18 @@
         // mostly vertical fling that moves 5 px or less sideways matches neither branch.
         if (event1.getX() - event2.getX() > swipeThreshold) {
             SdkLog.debug("FlipperView", "onFling() ---> 向左手势");
-            // Passing false makes the new page slide in from the right and the old page slide out
-            // to the left.
-            flipper.setInAnimation(AnimationUtils.makeInAnimation(context, false));
-            flipper.setOutAnimation(AnimationUtils.makeOutAnimation(context, false));
-
-            // From page 1 a left swipe shows page 2; from page 2 it hides the guide instead of
-            // wrapping around to the first page.
-            if (currentPage < 2) {
-                flipper.showNext();
-                currentPage++;
+            // From any page but the last a left swipe shows the next page, sliding in from the
+            // right; from the last page it hides the guide instead of wrapping around to the first.
+            if (currentPage < getPageCount()) {
+                moveToPage(currentPage + 1);
             } else {
                 hideFlipper3();
             }
         } else if (event2.getX() - event1.getX() > swipeThreshold) {
             SdkLog.debug("FlipperView", "onFling() ---> 向右手势");
-            // Passing true reverses the direction: the page enters from the left and the old one
-            // leaves to the right.
-            flipper.setInAnimation(AnimationUtils.makeInAnimation(context, true));
-            flipper.setOutAnimation(AnimationUtils.makeOutAnimation(context, true));
-            // On page 1 a right swipe changes nothing, although the animations have already been
-            // replaced.
-            if (currentPage > 1) {
-                flipper.showPrevious();
-                currentPage--;
-            }
+            // A right swipe shows the previous page, sliding in from the left. On the first page
+            // moveToPage ignores the request, so nothing changes.
+            moveToPage(currentPage - 1);
         }
         // The fling is reported as handled in every case, including when neither branch ran.
         return true;
